Correcting a number in the middle of the phone field is awkward. After every change the cursor jumps to the end, so the next key lands in the wrong place. Deleting a separator takes the neighbouring digit along only near the area code; elsewhere the separator just comes back and the key seems dead. When an edit with too many digits is refused, the field can also fall back to badly grouped text.

Keep the cursor with the digit being edited, make deleting any separator remove the digit before it, and restore the number as it was last displayed. Typing at the end must feel the same.

The watcher rewrites the whole field on each change, so the platform's own cursor position is lost and has to be set again. At the moment afterTextChanged always calls setSelection with the length of the text. That is right while someone types a number from left to right, and wrong for any correction in the middle: the first key works, and the second one goes to the end of the number.

The second weakness is the deletion rule. When one character is removed at start 4 or 5, onTextChanged also drops the digit at index 2. Those numbers only make sense for a layout like (123) 456-7890, where the closing bracket and the space follow the third digit. formatPhone is defined elsewhere, so I infer that layout from these positions and should confirm it. If it holds, the dash at index 9 has no such rule: the raw digits are unchanged by the deletion, formatPhone puts the dash back, and the key has no effect except to move the cursor.

The third one is in what gets remembered. The accepting branch writes the formatted text to the field and then stores s.toString(), which is the text as it stood before formatting. The rollback in afterTextChanged writes that value back while the watcher is detached, so nothing formats it again. It also still contains a digit that the deletion rule has just dropped, so a later refused paste would bring that digit back.

For the cursor, a character offset is a poor thing to carry across a reformat, because separators move. The number of digits to the left of the cursor survives it. I can take that from s up to start + count, keep it in a field until afterTextChanged, and translate it back into an index in the displayed text. If all digits lie to the left, I use the full length, which keeps the present result for typing at the end and for text set as a whole by other code, trailing separators included.

For separators I could add 9 to the list of positions, but that ties this class more tightly to a layout it does not own. A more general test is available: if one character was deleted and the digits still equal those of the last accepted text, the deleted character was a separator. The digit to drop is then the last one before start. For the bracket and the space that is index 2 again, so the existing case keeps its digits. This comparison is only sound if previousText reflects the field, so reading it back from the field after setText is needed for the deletion rule as well as for the rollback.

Take (123) 456-7890 with the dash deleted. The callback gets (123) 4567890 with start 9, before 1 and count 0. The present lines keep all ten digits, so the same number reappears with the cursor at the end. With the new rule six digits precede the cursor, the raw text matches the remembered digits, and index 5 goes, leaving 123457890. The count becomes five, so in (123) 457-890 the cursor sits at index 8, just after the 5.

Now take (123) 456-789 and type 0 between the 1 and the 2. The field shows (102) 345-6789, but today (1023) 456-789 is remembered, and an eleventh digit makes that text appear. Afterwards the remembered text is (102) 345-6789 and the cursor stays at index 3, behind the 0. If a 5 is then typed there, it is refused, the same number stays, and the cursor returns to index 3, because for a refusal I count only the digits before start.

A few edges need care. Deleting the opening bracket has no digit before it, so nothing may be dropped and the cursor stays at the front. A cursor that stood just after a separator ends up before that separator following a refused key, which is still the same place among the digits. The forward delete key on a separator also removes the digit before it, as it already does at positions 4 and 5; I leave that alone. The constructor does not change, so the invite screen that attaches this watcher to its phone field needs nothing new.

A test should pin down the dash deletion, the bracket and space deletions with their unchanged digits, an insertion in the middle followed by a refused digit, and plain typing from empty to ten digits with the cursor at the end each time. It should also delete a separator and then paste eleven digits, checking that the dropped digit does not return. These need a real or simulated EditText, since the order of the callbacks around setText matters here.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a phone number of at most ten digits. onTextChanged strips non-digits and
  * rewrites the text through formatPhone, and afterTextChanged restores the last accepted text when
- * there are too many digits. The watcher detaches itself around its own writes so they do not
- * re-enter it.
+ * there are too many digits. Deleting a separator takes the digit before it along, and the cursor
+ * stays with the digit that was edited. The watcher detaches itself around its own writes so they
+ * do not re-enter it.
  */
 package com.dalbero.brush.base.widgets
 
@@ -15,6 +16,8 @@
     private val nonDigits = Regex("\\D")
     private var shouldSetPreviousText = false
     private var previousText: String? = null
+    // How many digits lie left of the cursor once the current change has been handled.
+    private var digitsBeforeCursor = 0
 
     init {
         // The starting text is kept so that an overflow before any accepted edit has something to
@@ -32,14 +35,16 @@
 
         //如果是粘贴事件， 通过格式化将多余字符去除
         removeTextChangedListener()
-        var rawText = s.toString().replace(nonDigits, "")
-        if (count == 0 && before == 1) { // delete some one position
-            if (start == 4 || start == 5) {
-                // A one-character deletion at start 4 or 5 also drops the digit at index 2, so
-                // 1234567 becomes 124567.
-                rawText = rawText.removeRange(IntRange(2, 2)).toString()
+        var rawText = digitsOf(s)
+        digitsBeforeCursor = digitsOf(s.subSequence(0, start + count)).length
+        if (count == 0 && before == 1 && rawText == digitsOf(previousText.orEmpty())) {
+            // The digits did not change, so the deleted character was a separator, which
+            // formatPhone would only put back. The digit before it is dropped as well, so
+            // 1234567 becomes 124567 when the separator after the 3 is deleted.
+            if (digitsBeforeCursor > 0) {
+                digitsBeforeCursor--
+                rawText = rawText.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
             }
-
         }//end if
 
         // More than ten digits, such as an 11-digit paste, only sets the flag and leaves the
@@ -48,10 +53,13 @@
             in 0..maxLength -> {
                 shouldSetPreviousText = false
                 setText(formatPhone(rawText))
-                previousText = s.toString()
+                // Read back from the field, so that a rollback restores the formatted text.
+                previousText = phoneEditText?.text?.toString()
             }
             else -> {
                 shouldSetPreviousText = true
+                // The new digits are refused, so the cursor goes back to where they began.
+                digitsBeforeCursor = digitsOf(s.subSequence(0, start)).length
             }
         }
         addTextChangedListener()
@@ -63,8 +71,8 @@
             setText(previousText)
             shouldSetPreviousText = false
         }
-        // Puts the cursor at the end of the text after each change.
-        setSelection()
+        // Keeps the cursor with the edited digit, whatever the separators did around it.
+        setSelection(digitsBeforeCursor)
         addTextChangedListener()
     }
 
@@ -80,8 +88,29 @@
         phoneEditText?.setText(formattedText)
     }
 
-    private fun setSelection() {
-        val length = phoneEditText?.text?.length ?: return
-        phoneEditText.setSelection(length)
+    private fun setSelection(digitCount: Int) {
+        val text = phoneEditText?.text ?: return
+        phoneEditText.setSelection(positionAfterDigits(text, digitCount))
+    }
+
+    // Index right behind the given number of digits, or the end of the text when no digit follows.
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount >= digitsOf(text).length) {
+            return text.length
+        }
+        var seen = 0
+        for ((index, char) in text.withIndex()) {
+            if (seen == digitCount) {
+                return index
+            }
+            if (char.isDigit()) {
+                seen++
+            }
+        }
+        return text.length
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.replace(nonDigits, "")
     }
 }
